Feed videos loop without end. An item left on screen keeps decoding, and keeps making sound when unmuted, until something outside pauses it. Progress listeners only see the position jump back, so nobody can tell how often a video has played through.

Let a screen optionally limit how many times a video plays before it pauses itself, close to the end of the last pass. Listeners should be able to learn of each finished pass and whether the video paused; the count should be readable too. Asking for playback again allows a full set of passes. Without a limit, videos loop as they do today.

The class describes itself as a looping video driven through a wanted `PlaybackState`, with progress reported to its listeners. Nothing in that description puts a bound on the looping. Once the wanted state is playing, the video goes round until some caller asks for another state, and a feed item that somebody leaves on screen can go on like that for a long time.

The only running signal the view gives out is the progress report. `reportProgress` reads a position and a duration, hands both to `playbackListener` and `progressListener`, and schedules itself again after `PROGRESS_INTERVAL_MS`, which is 200. Each report stands alone: no earlier position is kept, so the view itself has no notion that a pass has ended.

Take a clip of 10000 ms. Around the end of a pass a listener may get position 9900 and then position 100, both with duration 10000. Under the present lines that is all that happens, and the next report is due 200 ms later, pass after pass. Each listener would have to work out the jump for itself, and would then have to pause the view from outside.

The view is the right place for this, because it already samples the position and owns the wanted state. A completion listener on the player looks like the obvious route, but a looping `MediaPlayer` does not announce completion at the end of each pass. Switching looping off and restarting by hand would touch how the player is prepared, which happens elsewhere. So I compare successive positions in the existing ticker.

Any backward step would be too loose a test, since a small seek back is not a finished pass. I count a pass only when the position has dropped by more than half the duration. With 9900 followed by 100 the drop is 9800, above 5000, so it counts. A seek from 6000 to 4000 drops 2000 and does not. A seek from near the end to near the start still counts, which I accept because the viewer has seen most of the clip by then.

The duration has to be positive for the test to mean anything, so an unknown duration counts nothing. Very short clips are the other weak spot: with 200 ms between samples, a clip of 400 ms or less need not show a drop of more than half its length, and some passes go uncounted. The effect is that such a clip plays longer than asked, and may never reach a limit above one pass, which is no worse than the endless looping of today.

Sampling also decides how cleanly the video stops. At a steady 200 ms, the last pass could be noticed almost that long after the next one has begun, with its sound audible. So in the last allowed pass I shorten the delay to what remains, with a floor of 20 ms. At position 9950 of 10000 the next look comes after 50 ms instead of 200; if it reads 10000, another follows 20 ms later. The cost is a few extra progress reports near the end, and only when a limit is set.

When the limit is reached, the view sets its own wanted state to paused through `applyPlaybackState`, the same entry the feed adapter uses for pausing. I prefer that to pausing the player behind the state's back: the state then says what is really wanted, and the prepared listener, which calls `refreshPlaybackState` directly, does not find a stale wish to play. The consequence is that a view which has used up its passes stays paused until somebody asks for playing again.

That request has to mean something, or the video would pause again after a single extra pass. `applyPlaybackState` therefore clears the count when playing is asked for, the view was not already meant to be playing, and the limit has been reached. An ordinary pause in the middle keeps the count, so scrolling away and back does not hand out fresh passes. Repeating a play request during playback changes nothing either, even if the limit has just been lowered below the count.

The count belongs to one video, and view holders are probably recycled, so both `resetPlayer` and `releasePlayer` clear it along with the remembered position. Without the latter, a last position of 9000 from one clip followed by 0 from the next would look like a finished pass. The limit itself is a setting of the view and survives both calls. `resetPlayer` keeps the wanted state, as its comment says, so after a limit pause that kept state is paused.

For notification I follow the pattern already used for progress, where a listener held as `Object` is told only if it implements the matching interface. A separate `LoopCallback` means the existing `ProgressCallback` implementation keeps compiling and gets the same call as before. The new callback carries the view, the number of finished passes and whether the video has just paused itself, which is what a screen needs to offer a replay button.

The order inside a report matters. The pass is completed before the progress calls, so a progress listener that disposes of the view cannot have its wish overwritten by the limit's pause. The number of passes is captured before listeners run, because the first one may ask for playing again and clear the count while the second is still to be told. That same request may start the ticker anew, so I remove any pending tick after the loop callbacks; otherwise two tickers could run side by side. After a limit pause one more tick is still scheduled, and it should end quietly because the player is no longer playing.

The default limit is 0, meaning endless, and a negative value is treated the same way. With 0, `hasReachedLoopLimit` is always false and the delay is always 200, so a view that never sets a limit is never paused by it and reports at the pace it has now. Passes are still counted, since a listener may want the number without any limit.

A test should drive a fake player through positions. With duration 10000 and limit 2, the first drop from 9900 to 100 should report one pass and go on playing; the second should report two passes, say that the video paused, and leave the wanted state at paused. Asking for playing should then bring the count to 0. Further cases worth pinning are no limit over many passes, a drop of 2000 that counts nothing, a pause and resume after one pass that keeps the count, and a release that clears it.

@@ -15,12 +15,23 @@
  * The video view of feed items: a looping video that starts muted or with sound (see
  * {@link #setMuteSound}), is played, paused or disposed through a wanted {@link PlaybackState}
  * (applied as soon as the player is prepared), and reports its playback progress to the listeners
- * set on it.
+ * set on it. It loops without end unless a limit is set (see {@link #setLoopLimit}).
  */
 public class MemeVideoView extends VideoPlayerBase {
     /** Kind of the ActionHandler that serves as this view's control handle. */
     private static final int CONTROL_KIND = 30;
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Shortest wait between two reports while the end of the last allowed pass is awaited. */
+    private static final long LAST_PASS_MIN_INTERVAL_MS = 20;
+
+    /** Is told each time the looping video has played through. */
+    public interface LoopCallback {
+        /**
+         * @param completedLoops passes finished so far, this one included
+         * @param paused         true if the loop limit is reached and the video has paused itself
+         */
+        void onLoopCompleted(MemeVideoView view, int completedLoops, boolean paused);
+    }
 
     /** Receives playback progress while the video plays. */
     public interface ProgressCallback {
@@ -48,9 +59,19 @@
     public PlaybackState playbackState = PlaybackState.PAUSED;
     public boolean muted = true;
     public boolean soundOn;
-    /** Progress listeners of the feed adapters (notified when they are ProgressCallbacks). */
+    /**
+     * Progress listeners of the feed adapters (notified when they are ProgressCallbacks, and of
+     * finished passes when they are LoopCallbacks).
+     */
     public Object playbackListener;
     public Object progressListener;
+
+    /** Passes after which the video pauses itself; 0 lets it loop without end. */
+    private int loopLimit;
+    /** Passes of the current video finished so far. */
+    private int completedLoops;
+    /** Position at the last progress report; a large drop from it means a new pass. */
+    private int lastPosition;
 
     private ActionHandler control;
     private final Runnable progressTicker = new Runnable() {
@@ -88,6 +109,34 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Limits how many times the video plays through before it pauses itself. The limit stays set
+     * when the view takes another video. On a video that is already playing it is checked at the
+     * end of the current pass.
+     *
+     * @param loops the number of passes, or 0 (the default) to loop without end
+     */
+    public void setLoopLimit(int loops) {
+        this.loopLimit = Math.max(0, loops);
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * How many times the current video has played through. Starts again at 0 with another video,
+     * and when the video is played again after the loop limit was reached.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /** True if a loop limit is set and the current video has used up its passes. */
+    public boolean hasReachedLoopLimit() {
+        return loopLimit > 0 && completedLoops >= loopLimit;
+    }
+
     /** Mutes or unmutes the video, also on a player that is already prepared. */
     public void setMuteSound(boolean mute) {
         this.muted = mute;
@@ -116,8 +165,15 @@
         applyPlaybackState(view, state);
     }
 
-    /** Sets the wanted state and applies it at once when the player is ready. */
+    /**
+     * Sets the wanted state and applies it at once when the player is ready. Asking for PLAYING
+     * after the loop limit was reached allows the video a full set of passes again.
+     */
     public static void applyPlaybackState(MemeVideoView view, PlaybackState state) {
+        if (state == PlaybackState.PLAYING && view.playbackState != PlaybackState.PLAYING
+                && view.hasReachedLoopLimit()) {
+            view.completedLoops = 0;
+        }
         view.playbackState = state;
         view.refreshPlaybackState();
     }
@@ -224,6 +280,7 @@
             }
         }
         playerRef = null;
+        clearLoops();
         // This view's own player is stopped too; the wanted state is kept.
         release(false);
     }
@@ -237,6 +294,7 @@
         if (player != null) {
             player.release();
         }
+        clearLoops();
         stopPlayback();
     }
 
@@ -255,9 +313,60 @@
         }
         int position = getCurrentPosition();
         int duration = getDuration();
+        boolean looped = hasLooped(position, duration);
+        lastPosition = position;
+        if (looped) {
+            completeLoop();
+            // a listener may have asked for PLAYING again, which starts the ticker itself
+            removeCallbacks(progressTicker);
+        }
         notifyProgress(playbackListener, position, duration);
         notifyProgress(progressListener, position, duration);
-        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        postDelayed(progressTicker, nextReportDelay(position, duration));
+    }
+
+    /**
+     * Whether the video went back to its start since the last report. A looping player does not
+     * announce this, so it is read from the position; short seeks backwards do not count.
+     */
+    private boolean hasLooped(int position, int duration) {
+        return duration > 0 && lastPosition - position > duration / 2;
+    }
+
+    /** Counts a finished pass, pauses the video if it was the last one allowed, tells listeners. */
+    private void completeLoop() {
+        completedLoops++;
+        int loops = completedLoops;
+        boolean paused = hasReachedLoopLimit();
+        if (paused) {
+            applyPlaybackState(this, PlaybackState.PAUSED);
+        }
+        notifyLoop(playbackListener, loops, paused);
+        notifyLoop(progressListener, loops, paused);
+    }
+
+    /**
+     * The wait until the next report. In the last allowed pass it is cut to the time that remains,
+     * so that the video pauses before much of another pass is played.
+     */
+    private long nextReportDelay(int position, int duration) {
+        if (loopLimit == 0 || completedLoops < loopLimit - 1 || duration <= 0) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        long remaining = Math.max(duration - position, LAST_PASS_MIN_INTERVAL_MS);
+        return Math.min(remaining, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Forgets the passes of the current video; the limit is kept. */
+    private void clearLoops() {
+        completedLoops = 0;
+        lastPosition = 0;
+    }
+
+    private void notifyLoop(Object listener, int loops, boolean paused) {
+        if (listener instanceof LoopCallback) {
+            ((LoopCallback) listener).onLoopCompleted(this, loops, paused);
+        }
     }
 
     private void notifyProgress(Object listener, int position, int duration) {
